The services screen always puts two square cards in a row, each about half the window wide. That suits an upright phone, but on a tablet or a rotated phone one card can be taller than the screen, so cashiers scroll past huge tiles to reach a service.

Wide windows should show more, smaller cards per row, still filling the width. Narrow phone windows keep two per row at today's size, give or take a pixel. If the window changes size while the screen stays open, the cards should be laid out again from the current service list.

The card size comes from one expression, half of widthPixels minus 24dp, used for both width and height. The start margin depends on i % 2, so the number two is fixed in both the size and the margins. Nothing in that calculation limits how large a card may grow, and because the cards are square, every extra bit of width also becomes extra height.

A rotated phone shows the effect best. Take a window of 2400 by 1080 pixels at a density of 2.625, where 24dp is 63 pixels. The present expression gives 1200 minus 63, so each card is 1137 pixels on a side. That is more than the 1080 pixels of window height, so not even one complete row fits on the screen.

A tablet at density 1 with a 1280 by 800 window is less extreme but still poor. Each card is 640 minus 24, which is 616 pixels, and with its 16 pixel bottom margin a row takes 632. A list of eight entries, as an example, then needs four rows and 2528 pixels of scrolling height for what is really a small menu of icons and titles.

The simplest remedy would be to cap the card size and leave two columns, but that leaves a wide empty strip beside them, while the present margin arithmetic is clearly meant to fill the row. Choosing between two and some other fixed number by orientation is no better, because a tablet held upright and a split window both fall between the cases. I prefer to derive the column count from the width, with a limit on how large a card may grow.

The limit I settle on is 224dp, with the existing 16dp gap. A row of n cards needs n + 1 gaps, so the smallest n that keeps a card within the limit is the window width less one gap, divided by the limit plus one gap, rounded up. I never go below two columns, so narrow windows keep their present arrangement. With these figures two columns last up to a width of 496dp, which covers the usual upright phone.

The card size then follows from the width less all n + 1 gaps, divided by n. For two columns this is the same formula as today in another form. An upright 1080 pixel phone at density 2.625 has a gap of 42 and gets 1080 minus 126, halved, which is 477; the present lines give 540 minus 63, also 477. Where a density does not convert evenly the result may differ by a pixel, but integer division rounds down, so a row can never come out wider than the window.

For the rotated phone the new calculation gives four columns and a card of 547 pixels, so a full row fits well within the 1080 pixel height. The tablet gets six columns and cards of 194 pixels. Seven gaps and six cards come to 1276 of its 1280 pixels, and the eight example entries fit in two rows of 210 pixels each.

The margins have to move with the count. Only the first card of a row carries a start margin, so the test becomes i % columns instead of i % 2. If I changed the size alone, the start margins would land in the middle of rows and push the last card out. The end and bottom margins stay at 16dp for every card.

The container matters too. The cards go into the grid field of ScrollGridBinding, and these lines do not settle which kind of container that is. One that wraps its children will find the new rows from the widths alone, but a platform GridLayout keeps its own column count and has to be told. I hold the grid as a ViewGroup and set the count only when it is a GridLayout. The layout file still has to be checked for any other container with a fixed column count.

Computing the layout only in P is not quite enough. If the activity is recreated on rotation, P probably runs again and picks up the new width by itself. If the activity handles the change in place, or the user resizes a split window, the old sizes would remain. The standard onConfigurationChanged callback covers that, so I override it, call super, and return early when the binding is null because there is nothing on screen to lay out again.

On such a change I empty the grid and rebuild the cards instead of altering their layout params. A GridLayout stores resolved cell positions in its children's params and rejects a column count smaller than those positions, so going from six columns to two with the cards still attached would throw. The cost is a handful of views. It does assume the grid holds nothing but these cards, which the layout file should confirm.

Rebuilding from the list has a side effect that I am happy with: an entry added to services after P has run gets its card at the next configuration change, not only when P runs again. The header comment currently says otherwise, so it needs new wording. The result listener stays out of the rebuild. It is still registered once per P call, after the cards are in the grid, because a resize gives no reason to register it again.

Looking up the binding once, before the loop, also means a missing binding fails before any card is made, and it would now fail even for an empty list. In practice P needs the binding anyway, so I accept that. PinResultHandler reaches the view model through this fragment and ItemClickListener reads DEFAULT_VALUE; neither depends on how the cards are arranged, and both names stay as they are.

The two calculations take plain integers and are static, so a test can pin them down without a device. With a gap of 16 and a limit of 224, a width of 496 should give two columns of 224 and 497 should give three of 144, while 1280 should give six of 194. A sweep over widths should check that the cards and gaps of a row never exceed the window. A device test could then go from a wide window to a narrow one in place and confirm that each service has exactly one card.

@@ -4,16 +4,19 @@
  * reached through ServicesFragmentOwnerProducer and ServicesFragmentViewModelStoreProducer. B may
  * insert a barcode entry into the shared services list on certain device models. P then walks that
  * list, builds one ServiceCardView per entry and adds each to the grid from ScrollGridBinding. The
- * list is the only state the two share, so an entry added after P has run gets no card until P
- * runs again.
+ * number of cards per row follows the window width, and the cards are rebuilt when the
+ * configuration changes while the view exists. The list is the only state B and P share, so an
+ * entry added after P has run gets no card until the next rebuild or the next run of P.
  */
 package com.cyvelin.cashier.gen.ui.services;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
 import androidx.activity.l_2;
@@ -44,6 +47,12 @@
 
 public final class ServicesFragment extends BindingHiltFragment {
     public static final int DEFAULT_VALUE;
+    /** Space around and between the cards. */
+    private static final int CARD_GAP_DP = 16;
+    /** A card that would grow beyond this gets another column beside it instead. */
+    private static final int MAX_CARD_SIZE_DP = 224;
+    /** Narrow windows never go below this many cards per row. */
+    private static final int MIN_COLUMNS = 2;
     public final ViewModelLazy viewModelLazy;
 
     static {
@@ -81,9 +90,50 @@
     public final void P(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        showServices();
+
+        // Registered once per P call, after every card is in the grid; the PinResultHandler is
+        // tied to the key "ACTION_KEY".
+        UiHelper.setResultListener(this, "ACTION_KEY", new PinResultHandler(this));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewBinding binding = this.binding;
+        // Without a binding there are no cards to lay out again.
+        if (binding == null) {
+            return;
+        }
+        // The old cards must go first: a GridLayout refuses a column count below the cells its
+        // children already occupy.
+        ((ScrollGridBinding) binding).grid.removeAllViews();
+        showServices();
+    }
+
+    /**
+     * Adds one card per service to the grid, in as many columns as the current window width asks
+     * for. It only adds, so the grid must hold no cards when it is called.
+     */
+    private void showServices() {
+        // The fragment's binding field must already be set here, or checkNotNull throws before any
+        // card is made.
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ViewGroup grid = ((ScrollGridBinding) binding).grid;
+
+        int windowWidth = r().getDisplayMetrics().widthPixels;
+        int gap = ViewInflater.dpToPx(CARD_GAP_DP, this);
+        int columns = columnCount(windowWidth, gap, ViewInflater.dpToPx(MAX_CARD_SIZE_DP, this));
+        int cardSize = cardSize(windowWidth, gap, columns);
+        // A GridLayout has a column count of its own; a wrapping container goes by the card widths.
+        if (grid instanceof GridLayout) {
+            ((GridLayout) grid).setColumnCount(columns);
+        }
+
         int i = 0;
         // The loop keeps its own index i because the margins below depend on whether the position
-        // is even or odd.
+        // is the first in its row.
         for (Object obj : getViewModel().services) {
             int nextIndex = i + 1;
             // i only goes negative after int overflow; that branch calls w7.a_2.N() and then ends
@@ -111,31 +161,40 @@
                 itemBinding.tvTitle.setText(cardView.getContext().getString(service.name));
             }
 
-            // Two square cards per row
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    r().getDisplayMetrics().widthPixels / 2 - ViewInflater.dpToPx(24, this),
-                    r().getDisplayMetrics().widthPixels / 2 - ViewInflater.dpToPx(24, this));
-            // Cards are W/2 − 24dp wide. Even indices get a 16dp start margin and every card gets
-            // a 16dp end margin, so a row of two is 16 + card + 16 + card + 16 = W − 48dp + 48dp =
-            // W. The row fills the screen width up to pixel rounding.
-            lp.setMarginStart(i % 2 == 0 ? ViewInflater.dpToPx(16, this) : 0);
-            lp.setMarginEnd(ViewInflater.dpToPx(16, this));
-            lp.bottomMargin = ViewInflater.dpToPx(16, this);
+            // Square cards, the same size in every column
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardSize, cardSize);
+            // The first card of a row gets a start margin and every card gets an end margin, so a
+            // row holds columns + 1 gaps. cardSize leaves room for exactly those, and the row
+            // fills the window width up to pixel rounding.
+            lp.setMarginStart(i % columns == 0 ? gap : 0);
+            lp.setMarginEnd(gap);
+            lp.bottomMargin = gap;
             cardView.setLayoutParams(lp);
 
             // Each listener is built with this card's own Service object, not with the loop index.
             cardView.setOnClickListener(new ItemClickListener(this, 6, service));
-            // The fragment's binding field must already be set when P runs, or checkNotNull throws
-            // before this card is added.
-            ViewBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ScrollGridBinding) binding).grid.addView(cardView);
+            grid.addView(cardView);
             i = nextIndex;
         }
-
-        // Registered once per P call, after every card is in the grid; the PinResultHandler is
-        // tied to the key "ACTION_KEY".
-        UiHelper.setResultListener(this, "ACTION_KEY", new PinResultHandler(this));
+    }
+
+    /**
+     * Returns the smallest number of columns, but at least MIN_COLUMNS, that keeps a card within
+     * maxCardSize. All sizes are in pixels.
+     */
+    static int columnCount(int windowWidth, int gap, int maxCardSize) {
+        // Each column takes a card and its end gap; the one start gap of the row comes off first.
+        int slot = maxCardSize + gap;
+        int needed = (windowWidth - gap + slot - 1) / slot;
+        return Math.max(MIN_COLUMNS, needed);
+    }
+
+    /**
+     * Returns the side of a card when the given number of columns and the gaps around them share
+     * the window width. It rounds down, so a row is never wider than the window.
+     */
+    static int cardSize(int windowWidth, int gap, int columns) {
+        return (windowWidth - (columns + 1) * gap) / columns;
     }
 
     /**
